In multiple-choice mode, opening a chat group or a tag group in the person picker lists only the individual users, so picking everyone means tapping each one. Offer the same leading "全选" entry there whenever there are users to pick. Single-choice and empty lists should stay as they are.

Both places turn a list of UserVo into rows of item type 5 and never look at the rule. The comment in the tag group loader says outright that it adds no select-all row, unlike the frequent-user and branch listings. The rule reaches both loaders as a parameter, so what they need to decide is already at hand. A group or tag group is a set of people someone may well want to pick whole, which makes the difference hard to justify.

I put the type 8 row with the "全选" label into one small private method and call it from both loaders, inside the existing non-empty checks and ahead of the loop. That keeps the row first and keeps an empty group from offering a select-all over nothing. Writing the same condition out twice would also work, but the two lists should not drift apart. I leave the listings that already have the row alone, since their results need no change.

Take a tag group with users A and B. Under the present lines the view gets two rows, 5 and 5, whatever the rule says. With multiple choice allowed it will get 8, 5, 5; with single choice it still gets 5, 5. With no users the list is empty in either mode. The group member rows follow the same pattern.

Two things still have to be checked. The screen probably handles a type 8 row independently of the fragment it came from, but I should confirm that tapping it in these two lists selects the type 5 rows below it. Both loaders also start to depend on a non-null rule once there are users; the picker probably always supplies one. A test should pin the row types and their order for both loaders with multiple choice on and off, plus the empty case with it on.

@@ -166,6 +166,8 @@
             public void processData(List<UserVo> userVos) {
                 List<SelectVO> selectVOList = new ArrayList<>();
                 if (CollectionUtils.isNotEmpty(userVos)) {
+                    // The select-all row leads the members when multiple choice is allowed.
+                    addSelectAllRow(selectVOList, rule);
                     for (UserVo userVo : userVos) {
                         selectVOList.add(new SelectVO(5, userVo));
                     }
@@ -253,14 +255,26 @@
             return;
         }
         TagGroupVO tagGroupVO = fragmentVO.getRealData(TagGroupVO.class);
-        // No select-all row is added here, unlike the frequent-user and branch listings.
+        // The select-all row leads the users, as in the frequent-user and branch listings.
         List<SelectVO> list = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(tagGroupVO.getTagUsers())) {
+            addSelectAllRow(list, rule);
             for (UserVo userVo : tagGroupVO.getTagUsers()) {
                 list.add(new SelectVO(5, userVo));
             }
         }
         getView().showSelectItems(list);
+    }
+
+    /**
+     * Adds the select-all row (type 8) if the rule allows multiple choice. Callers call it before
+     * adding any user row, and only when there are users to select.
+     */
+    private void addSelectAllRow(List<SelectVO> items, SelectRuleVO rule) {
+        //只有当多选时，才显示全选
+        if (rule.isMultipleChoice()) {
+            items.add(new SelectVO(8, new StringSelectable("全选")));
+        }
     }
 
     /**
